Every automatic update check announces a newer version again, even when the user has already seen it and decided not to install it. Each periodic check then starts a fresh background download and install prompt for the same build. Users should be able to skip one specific version. Automatic checks should stay quiet about that exact version and speak up again only when a higher one appears. A check the user starts by hand must still report the skipped version, so it stays reachable. Nothing else about the existing messages should change.

Right now `updateAuto` sends 9000 whenever `isNewer(info)` returns true. That happens whenever the server's version code is higher than `ZwyPreferenceManager.getVersionCode()`. The manager keeps no memory of the user's choice. The periodic check is driven by the `updaue_action` broadcast from `AlarmReceiver`, and `CommonUpdateService` builds a new `UpdateManager` and calls `updateAuto`. So the same version gets pushed at the user on every alarm until they give in.

What's missing is a persisted "skip this version" value that only the automatic path respects. I'll keep it in the app's `SharedPreferences` through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences name and key of its own. The other option is to route it through `ZwyPreferenceManager`, but that class lives outside this file and I'd have to invent methods on it. A separate preferences file also means no existing stored setting changes meaning. The only new import is `android.content.SharedPreferences`.

The comparison is exact equality against the server's code, not "at most". If the user skips 12 and the server later offers 13, the automatic check announces 13 again. That's the point of skipping a version instead of switching automatic updates off. The stored default is 0. `isNewer` can only return true for a code above the installed one, which is presumably at least 1, so a default of 0 never hides anything. That also makes `ignoreVersion(0)` the natural way to clear the choice, and I'll say so in its comment rather than add a second method.

Callers need the server's code to pass to `ignoreVersion`. The `Element` filled in `isNewer` carries the download path, version name and description, but not the numeric code. So `isNewer` will also record the parsed `versionCode` in an instance field, and a public getter exposes it. After a 9000 or 7000 message, the service can read that value and skip it. If the server's code is missing or not numeric, the existing parse fallback leaves 0. The getter then returns 0, and skipping 0 is the harmless "clear" case.

I'm deliberately leaving the stored update information and flag alone. `isNewer` still calls `setUpdatepath` and `setUpdateFlag(context, true)` for a skipped version. Only the 9000 message is suppressed. That way `updateByUser` keeps its full behaviour: 4000, then 7000 for the skipped version, so a user who changes their mind can still find it. Failure reporting with 8000 from `updateAuto` stays as it is, and the message codes themselves don't change. The comment in `updateAuto` that explains when no message is sent has to mention the skipped-version case, or it would be wrong.

With the installed code at 11 and the server returning "12": today `updateAuto` stores the update, sets the flag and sends 9000, on every run. After the change, the same happens while nothing is skipped. Once `ignoreVersion(12)` has been called, it still stores the update and sets the flag but sends no message. If the server then returns "13", `serverVersionCode` is 13, which differs from the stored 12, so 9000 goes out again. In every one of these cases `updateByUser` sends 7000, exactly as now.

The condition in `updateAuto` is `isNewer(info) && serverVersionCode != getIgnoredVersion()`. Because of short-circuiting, the preferences are only read when there really is a newer version. `isNewer` still runs first, so the flag is cleared as before when the server is not ahead.

A test should pin down four things. First, a skipped code makes `updateAuto` silent while `updateByUser` still sends 7000. Second, a higher code than the skipped one brings 9000 back. Third, `ignoreVersion(0)` restores the old behaviour. Fourth, `getServerVersionCode` returns 0 before any successful check and after a non-numeric code.

@@ -8,6 +8,7 @@
 package com.galnelix.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,8 +32,12 @@
 
 	private static final String VERSION_URL = "app/getVersion";
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private Context context;
 	private Handler handler;
+	private int serverVersionCode;
 
 	public UpdateManager(Context context, Handler handler) {
 		this.context = context;
@@ -45,12 +50,37 @@
 	public void updateAuto() {
 		CommonDataInfo info = check();
 		if (info == null) {
-			// A failed request reports 8000 here too. When the server's code is not higher, no
-			// message is sent.
+			// A failed request reports 8000 here too. When the server's code is not higher, or
+			// equals the version the user chose to ignore, no message is sent; the update info
+			// is still stored so that updateByUser reports it.
 			handler.sendEmptyMessage(8000);
-		} else if (isNewer(info)) {
+		} else if (isNewer(info) && serverVersionCode != getIgnoredVersion()) {
 			handler.sendEmptyMessage(9000);
 		}
+	}
+
+	/**
+	 * Returns the version code the server reported in the last check of this instance, or 0 when
+	 * no check has succeeded or the code was missing or not numeric.
+	 */
+	public int getServerVersionCode() {
+		return serverVersionCode;
+	}
+
+	/**
+	 * Marks a version as ignored: updateAuto stays silent for exactly this code, while
+	 * updateByUser still reports it. A higher code is announced again. 0 clears the choice.
+	 */
+	public void ignoreVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	private int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -106,6 +136,7 @@
 		} catch (Exception e) {
 			versionCode = 0;
 		}
+		serverVersionCode = versionCode;
 		if (versionCode > ZwyPreferenceManager.getVersionCode()) {
 			Element element = new Element();
 			element.mDownLoadPath = info.getString("url");
